The app settings hold the published iOS and Android versions as plain text and the force-update setting as a bare number, so every reader has to work out alone whether an installed app is out of date. Comparing the text directly gets it wrong: "1.10" sorts before "1.9". Give callers one dependable answer per platform for a given installed version: up to date, update available, update required, or not comparable when either version is missing or malformed. Only a force-update value of 1 makes an update required. Stored values, existing accessors and already serialized copies must keep working.

The settings bean keeps iosVersion, version and androidVersion as independent Strings, and its own comment warns that text order is not version order. It also keeps isForceUpdate as a boxed Integer and says that whoever decides on a forced update must choose how to treat null and odd values. So the class holds everything needed to tell an installed app whether it should update, but it leaves the two awkward parts of that decision to each reader.

The cause is simple. A version such as "1.10" is a sequence of numbers, while String comparison works character by character. With iosVersion set to "1.10" and an installed app at "1.9", the natural expression "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. A reader who trusts it concludes that the published version is older, and that user never hears about the update. Plain equality is no better, since it also flags an installed build that is ahead of the published one.

I want one place that takes the installed version and gives a verdict for a platform. Four outcomes cover it: the installed version is current, a newer one is available, a newer one is required, or the two cannot be compared. A boolean is too narrow, because it would have to fold the forced case and the unreadable case into something else, and those are the cases readers are most likely to treat differently from each other.

Where this lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape. That derivation covers non-private methods as well as fields, so even a harmless public helper on the bean would change the derived number and make older serialized copies unreadable. The header comment mentions only fields today, which makes this easy to miss, so I widen it to cover public methods.

Declaring a serialVersionUID now would avoid the problem only if it equalled the number Java currently derives, and I have no verified value to write down. Picking a fresh number such as 1L would itself break the existing copies. Nested types, on the other hand, do not enter the derivation at all, so I put the verdict enum and the checking class inside the bean as nested types and leave the bean's own members exactly as they are.

One detail follows from that choice. The checker reads the bean through getIosVersion, getAndroidVersion and getIsForceUpdate and not through the private fields. On older Java versions, touching an outer class's private field from a nested class adds a hidden accessor method to the outer class, and that would count towards the derived number. Using the getters keeps the result the same whichever Java version builds it, and I say so in the comment so that nobody tidies it away.

Keeping the bean free of new accessors has a second benefit. Anything that maps the bean by property name, which is probably how it gets filled or sent out, would treat a new method with a get or is prefix as an extra setting. A nested class adds no property, so the set of names such a mapper finds stays the same.

For the comparison I split each trimmed version on dots and compare the parts as numbers from the left. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and neither triggers an update. With "1.10" published and "1.9" installed, the first parts tie at 1, then 10 is greater than 9, so the answer is that an update is available, or required if isForceUpdate is 1. The other way round, "1.9" published and "1.10" installed, the app counts as current.

I use BigInteger for the parts and not int. Some version schemes put a date and time in a part, for example "1.202401151230", which overflows an int and would throw NumberFormatException from Integer.parseInt. Since the setters store whatever they are given, the checker should not blow up on a value that is perfectly orderable. The cost is negligible for strings of this length.

Text that is not dotted digits needs a definite answer. I split with a limit of -1 so that trailing empty pieces survive, which means "1.2." is rejected and not quietly read as "1.2". Null, blank, "v1.2" and "1.2-beta" are rejected as well. All of them produce the not-comparable verdict. Throwing would turn a typo in a setting into a failure for every app that asks, and claiming that the app is current would hide the typo completely.

For the force flag I treat only 1 as forced. The existing comment speaks of 0 or 1, so 1 is the sensible reading of yes, but nothing enforces it, and any writer that uses another number still has to be checked. Null, 0 and everything else leave the update optional, which is the gentler mistake, because a wrongly forced update locks people out of the app. The flag matters only when the published version is newer, so an up-to-date app is never told that it must update.

The field named version is left out deliberately. Its comment calls the three values independent, and nothing near it says which platform it belongs to, if any. Falling back to it when iosVersion is empty would be a guess that could produce a false prompt, so the comment on those fields now says that it is not consulted. The setters keep storing text untouched; I only add a remark on setIosVersion and setAndroidVersion that malformed text is accepted there and surfaces later as a verdict that no comparison is possible.

The checker holds a reference to the settings and reads them on each call, so a value changed through a setter afterwards is taken into account by the next question. That matches a mutable bean better than copying values at construction, which could answer from stale settings. It does no locking, and the bean's setters in these places are plain assignments, so sharing one instance between threads is no safer than it is now.

A test should pin down "1.10" against "1.9" in both directions, "1.2" against "1.2.0", a part too large for an int, and the rejected forms null, blank, "1.2." and "1.2-beta" on either side. It should check the flag at null, 0, 1 and 2 with a newer version, and at 1 with an equal one. Giving the two platforms different published versions shows that each question reads its own field. The most valuable check is that ObjectStreamClass.lookup reports the same serialVersionUID for the bean before and after, since that is the promise the whole layout exists to keep.

@@ -3,14 +3,16 @@
  * a setter for each setting. None of the accessors validates, converts or copies its value.
  * Callers fill it through the setters and read it through the getters, and nothing links one field
  * to another. Most values are Strings, including ones that look like amounts, limits or versions,
- * so the reading code must parse and compare them itself. Boxed Integer fields start as null and
- * primitive int fields start as 0. With no serialVersionUID declared, Java derives one from the
- * class shape, so adding, removing or retyping a field stops older serialized copies from being
- * read.
+ * so the reading code must parse and compare them itself; only iosVersion and androidVersion have
+ * help here, in the nested UpdateCheck. Boxed Integer fields start as null and primitive int fields
+ * start as 0. With no serialVersionUID declared, Java derives one from the class shape, so adding,
+ * removing or retyping a field, or adding a public method, stops older serialized copies from being
+ * read. Nested types are not part of that shape, which is why UpdateCheck is one.
  */
 package com.landarex.xyyx.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Description: app配置
@@ -79,6 +81,8 @@
     /**
      * iosVersion, version and androidVersion are independent Strings, and as text they do not
      * follow numeric order: "1.10".compareTo("1.9") is negative because '1' sorts before '9'.
+     * UpdateCheck compares iosVersion and androidVersion number by number; it never consults
+     * version.
      */
     private String iosVersion;
     /**
@@ -87,8 +91,8 @@
      */
     private Integer id;
     /**
-     * Stored as given; the class does not limit it to 0 or 1, so code deciding whether to force an
-     * update must choose how to treat other values and null.
+     * Stored as given; the class does not limit it to 0 or 1. UpdateCheck forces an update only for
+     * 1 and treats every other value, including null, as not forced.
      */
     private Integer isForceUpdate;
     private String version;
@@ -462,6 +466,10 @@
         this.dbySecret = dbySecret;
     }
 
+    /**
+     * Accepts any text; a value that is not dotted numbers makes UpdateCheck.forAndroid answer
+     * UNKNOWN.
+     */
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
     }
@@ -505,6 +513,9 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any text; a value that is not dotted numbers makes UpdateCheck.forIos answer UNKNOWN.
+     */
     public void setIosVersion(String iosVersion) {
         this.iosVersion = iosVersion;
     }
@@ -685,4 +696,111 @@
     public void setDefaultTeamLevel(int defaultTeamLevel) {
         this.defaultTeamLevel = defaultTeamLevel;
     }
+
+    /**
+     * What an installed app should do about the version published for its platform.
+     */
+    public enum UpdateAdvice {
+        /** The installed version equals the published one or is ahead of it. */
+        CURRENT,
+        /** A newer version is published and the user may postpone it. */
+        AVAILABLE,
+        /** A newer version is published and isForceUpdate is 1. */
+        REQUIRED,
+        /** Either version is missing or is not dotted numbers, so they cannot be compared. */
+        UNKNOWN
+    }
+
+    /**
+     * Compares an installed app version with the one published in a config. The config is read on
+     * every call, so later setter calls are taken into account. Read it through the public getters
+     * only: using its private fields from here can add hidden accessor methods to AppConfigA on
+     * older Java versions, and those would change the derived serialVersionUID.
+     */
+    public static final class UpdateCheck {
+        private static final int FORCED = 1;
+
+        private final AppConfigA config;
+
+        public UpdateCheck(AppConfigA config) {
+            this.config = config;
+        }
+
+        /**
+         * Compares the installed version with iosVersion.
+         */
+        public UpdateAdvice forIos(String installedVersion) {
+            return advise(installedVersion, config.getIosVersion());
+        }
+
+        /**
+         * Compares the installed version with androidVersion.
+         */
+        public UpdateAdvice forAndroid(String installedVersion) {
+            return advise(installedVersion, config.getAndroidVersion());
+        }
+
+        private UpdateAdvice advise(String installedVersion, String publishedVersion) {
+            BigInteger[] installed = parse(installedVersion);
+            BigInteger[] published = parse(publishedVersion);
+            if (installed == null || published == null) {
+                return UpdateAdvice.UNKNOWN;
+            }
+            if (compare(published, installed) <= 0) {
+                return UpdateAdvice.CURRENT;
+            }
+            Integer forceUpdate = config.getIsForceUpdate();
+            if (forceUpdate != null && forceUpdate == FORCED) {
+                return UpdateAdvice.REQUIRED;
+            }
+            return UpdateAdvice.AVAILABLE;
+        }
+
+        /**
+         * Splits "1.10.2" into its numbers, or returns null when the text has any other form. The
+         * limit of -1 keeps empty trailing pieces, so "1.2." is rejected.
+         */
+        private static BigInteger[] parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] pieces = version.trim().split("\\.", -1);
+            BigInteger[] parts = new BigInteger[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                if (!isNumber(pieces[i])) {
+                    return null;
+                }
+                parts[i] = new BigInteger(pieces[i]);
+            }
+            return parts;
+        }
+
+        private static boolean isNumber(String piece) {
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !piece.isEmpty();
+        }
+
+        private static int compare(BigInteger[] left, BigInteger[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(left, i).compareTo(partAt(right, i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+         */
+        private static BigInteger partAt(BigInteger[] parts, int index) {
+            return index < parts.length ? parts[index] : BigInteger.ZERO;
+        }
+    }
 }
